When a review fails, the result screen has no place of its own for the failure reason. The reason has to be passed as the name, the name row is relabelled "失败原因", and the phone row disappears, so applicants cannot see which application was turned down. Let callers optionally supply the reason separately. Then the name and phone should stay on screen, with the reason below the "审核失败" status. A long reason should be shortened until tapped, and a row with no value left out. Callers that supply no separate reason must see the same failure screen as today.

The failure state overloads one value. A caller has ExtraForResult, ExtraForName and ExtraForPhone to work with, and none of them is meant for a reason. The failure branch gets round that by setting nameTag to "失败原因", and its comment says the row then shows whatever ExtraForName holds as the reason. The phone row is hidden in the same branch.

The cost falls on the applicant. Someone whose shop application is rejected sees the reason, but neither the shop name nor the phone number it was filed under. A caller that does send the real name on failure is worse off, because that name appears under a label that says it is the reason. The cause is the set of extras, so a better label alone cannot fix it.

I want a fourth extra, ExtraForReason, that is optional and only matters on failure. Its key follows the same pattern as the other three. When it is supplied, the name and phone rows keep their ordinary meaning and the reason gets its own spot. When it is not supplied, the branch does what it does now: "失败原因" on the name row, phone row gone, "重试" on the button.

That second half is not negotiable. LiveHomeFragment starts this screen with an ordinary Intent for AuditResultActivity, and it probably puts the reason into ExtraForName on failure, since that is the only route the screen offers. Reinterpreting ExtraForName for everyone would break it, so the new behaviour has to be something a caller asks for.

The test for "asked for" deserves care. The tempting check is whether the reason string is empty, falling back to the old display if so. That goes wrong for a caller that has moved to the new extra but gets a blank reason from the reviewer: the shop name would land under "失败原因" again. So I test whether the extra is present with hasExtra, and keep failReason null only when the key is absent. A null value under the key becomes an empty string, and surrounding whitespace is trimmed.

Take a failed result with the name "海边小店", the phone "13800000000" and the reason "照片不清晰". Under the present branch the reason goes nowhere, the name row reads "失败原因" beside "海边小店", and the phone row is hidden. With the new branch nameTag is left alone, both rows stay, and the status reads "审核失败" with "照片不清晰" on the next line.

Now take a caller that puts "照片不清晰" into ExtraForName and sends no reason extra. failReason stays null, so nameTag becomes "失败原因" and phoneLayout is set to GONE, exactly as at present. If a caller sends a reason of three spaces, it trims to an empty string: the rows keep the name and phone, and the status stays at plain "审核失败" with no dangling empty line beneath it.

As for where the reason goes, a dedicated row would be the obvious choice, but it needs a new view in the layout resource, and I would rather keep this inside the activity. Borrowing the phone row would only move the overloading from one field to another. The status view already says "审核失败", and the reason explains that very statement, so a second line there reads naturally. A RelativeSizeSpan at 0.75 keeps the reason subordinate to the status itself.

The status view may be configured for a single line or for left-aligned text, which still has to be checked in the layout. I do not want to depend on either, so the helper turns single-line mode off and centres the text. Both calls happen only when there is a reason to show, so every other state keeps whatever the layout gives it. The order matters too: setSingleLine(false) resets the line limit, so the limit has to be set after it.

Reasons are probably free text typed by a reviewer, so length is unpredictable. An unlimited status view could push the rows and the retry button down, possibly off the screen. I cap it at four lines, which is one for the status and three for the reason, with an ellipsis at the end. A tap switches between that limit and no limit, because cutting off the explanation for good would defeat the point of showing it. On a short reason the tap changes nothing visible.

A caller may also have only a reason and no name or phone to hand. Keeping both rows unconditionally would then leave labels with nothing beside them. In the new mode each row is therefore visible only if its value is non-empty. I confine that rule to failures that carry the new extra; applying it to success or pending as well would alter screens nobody has asked to change.

The reading belongs in getBundleExtras beside isShop, so that the reason extra is interpreted in one place and initViewsAndEvents only asks whether failReason is null. The presentation goes into a small helper, showFailReason, because the failure branch would otherwise bury its main decision under text styling. The helper takes the name and phone as arguments and builds on the text the status view already has, so "审核失败" is still written once.

Two comments need attention. The header describes which extras the screen takes and what a failure shows, so it has to mention the optional reason. The comment about "失败原因" replacing "店铺名称" remains true, but only for callers that do not supply a reason, so it moves into that case and says so. The extra's own comment should spell out that its mere presence, even when empty, selects the new display, since that is the one rule a caller could get wrong.

A test should pin the compatibility case first: failure without the extra gives "失败原因" and a hidden phone row. Next come failure with a reason, checking the two-line status and both rows; failure with a blank or null reason, checking that the name is not labelled as the reason; and failure with a reason but no phone, checking that only the phone row is gone. One more should tap a long reason twice and expect the limit to go from four lines to none and back. A pending result carrying the extra should still show "审核中..." alone, as only the failure branch consults failReason.

@@ -1,14 +1,21 @@
 /*
  * Shows the result of an application review, taken from intent extras: a result code, a name, a
- * phone number and an isShop flag read in getBundleExtras. initViewsAndEvents binds the
- * ButterKnife views, fills in name and phone, and for a failed or pending result swaps the status
- * icon, status text and button label. The submit button reads the same result code again: success
+ * phone number, plus an isShop flag and an optional failure reason read in getBundleExtras.
+ * initViewsAndEvents binds the ButterKnife views, fills in name and phone, and for a failed or
+ * pending result swaps the status icon, status text and button label. A failure that comes with
+ * its own reason keeps the name and phone rows and shows the reason below the status text; without
+ * one the name row serves as the reason. The submit button reads the same result code again: success
  * or pending closes the screen, while failure reopens the shop or anchor application screen
  * depending on isShop. The back row is handled separately through an xUtils click event.
  */
 package com.zalmedor.yangyu.app.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
     public static final String ExtraForResult = "AuditResultActivity_ExtraForResult";
     public static final String ExtraForName = "AuditResultActivity_ExtraForName";
     public static final String ExtraForPhone = "AuditResultActivity_ExtraForPhone";
+    /**
+     * Optional, used only with ForResultFail: why the application was turned down. Once this extra
+     * is present, even empty, ExtraForName and ExtraForPhone are shown as the applicant's own
+     * details; when it is absent, ExtraForName is shown as the reason.
+     */
+    public static final String ExtraForReason = "AuditResultActivity_ExtraForReason";
 
     //审核结果 0：成功 1：审核中 2：失败
     public static final int ForResultSuccess = 0;
@@ -62,6 +75,21 @@
      */
     private boolean isShop = false;
 
+    /**
+     * Lines the status text may take before it is tapped: one for the status itself and three for
+     * the reason.
+     */
+    private static final int FailReasonCollapsedLines = 4;
+    /**
+     * Size of the reason relative to the status text above it.
+     */
+    private static final float FailReasonTextScale = 0.75f;
+    /**
+     * Trimmed ExtraForReason; null only when the caller did not supply that extra at all, empty
+     * when it was supplied without any text.
+     */
+    private String failReason = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.acitvity_audit_result;
@@ -70,6 +98,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         isShop = getIntent().getBooleanExtra("isShop", false);
+        // Presence decides, not content: a blank reason must not turn the name into the reason.
+        if (getIntent().hasExtra(ExtraForReason)) {
+            String reason = getIntent().getStringExtra(ExtraForReason);
+            failReason = reason == null ? "" : reason.trim();
+        }
     }
 
     @Override
@@ -91,11 +124,15 @@
         if (result == ForResultFail) {
             status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shen_he_jie_guo_2, 0, 0);
             status.setText("审核失败");
-            // Set after the isShop label, so on failure "失败原因" replaces "店铺名称" and the name row
-            // shows whatever ExtraForName holds as the reason.
-            nameTag.setText("失败原因");
             submit.setText("重试");
-            phoneLayout.setVisibility(View.GONE);
+            if (failReason == null) {
+                // No separate reason: set after the isShop label, so "失败原因" replaces "店铺名称" and
+                // the name row shows whatever ExtraForName holds as the reason.
+                nameTag.setText("失败原因");
+                phoneLayout.setVisibility(View.GONE);
+            } else {
+                showFailReason(username, phoneNumber);
+            }
         } else if (result == ForResultDoing) {
             status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shen_he_jie_guo_3, 0, 0);
             status.setText("审核中...");
@@ -116,6 +153,38 @@
     @Override
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    /**
+     * Shows a failure whose reason was supplied separately: the name and phone rows keep the
+     * applicant's details, and the reason goes below the status text in smaller type.
+     */
+    private void showFailReason(String username, String phoneNumber) {
+        // A caller may have nothing but the reason; a label without a value is left out.
+        nameLayout.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        if (failReason.length() == 0) {
+            return;
+        }
+        String title = status.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(failReason);
+        text.setSpan(new RelativeSizeSpan(FailReasonTextScale), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine resets the line limit, so the limit has to be set after it.
+        status.setSingleLine(false);
+        status.setMaxLines(FailReasonCollapsedLines);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        // Tapping switches between the shortened and the full reason.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = status.getMaxLines() == FailReasonCollapsedLines;
+                status.setMaxLines(collapsed ? Integer.MAX_VALUE : FailReasonCollapsedLines);
+            }
+        });
     }
 
     /**
